Switching the accessibility control view between its compact and working state is abrupt. The full-size overlay appears or vanishes in a single frame, the view changes size in that same frame, and each further request for the working state restarts the mascot animation from the beginning.

Please make the overlay fade in and out when animations are enabled, with the view shrinking only after the overlay has faded out. A quick change back should continue smoothly, and a repeated request should disturb neither the fade nor the running animation. With animations disabled, the switch must stay immediate.

Today setWorking does everything at once. It assigns new layoutParams, which fill the parent while working and otherwise wrap the height, and it sets workingOverlay.visibility to VISIBLE or GONE. Nothing lies between the two states, so the user sees a large overlay pop in over the app and later disappear just as suddenly. This happens even for users who have left animations on, because animationEnabled so far only decides whether the Lottie animation runs.

There is a second jump in updateWorkingAnimation. When isWorking is true, it always calls setAnimation, sets repeatCount and calls playAnimation, whether or not the animation is already running. A second setWorking(true) therefore puts a running mascot back to its first frame. This matters more once fades exist, because a fade-out that is reversed halfway would bring back an overlay whose mascot visibly restarts. Returning early when workingAnimation.isAnimating is true fixes both cases. If the animation is not running, perhaps because its composition has not loaded yet, the call goes through as it does now.

For the fade itself I want to use the overlay's own ViewPropertyAnimator. A layout transition on the FrameLayout would be shorter to write, but it would also react to changes that have nothing to do with the working state, and it gives me little control over when the view shrinks. That order is the important part. While fading in, the view has to take its full size first, so that the overlay has room to appear. While fading out, it has to keep its full size until the overlay is gone, otherwise the overlay snaps to the compact height while it is still visible. So I keep the existing body as a private applyWorking, which puts a state in place at once, and call it before a fade-in and after a fade-out.

The only new state I need is the target of a running fade. fadeTarget is null when no fade runs, true during a fade-in and false during a fade-out. A separate flag for the current state would duplicate what workingOverlay.visibility already says. During a fade the overlay is VISIBLE in both directions, though, so visibility alone cannot tell them apart, and that is the gap fadeTarget fills. If setWorking is called with the value the running fade already leads to, it returns and lets the fade finish. If it is called with the other value, that counts as a change even though the overlay is visible.

Take a view on screen with the overlay GONE, animations enabled and an overlay alpha of 1f in the layout. At present, setWorking(true) gives a VISIBLE overlay at alpha 1f in the next frame. With the change, the overlay becomes VISIBLE at alpha 0f and reaches 1f over 200 ms, while the size and the mascot animation are set at the start. A following setWorking(false) currently yields GONE and WRAP_CONTENT immediately. With the change, the overlay first runs down to 0f over 200 ms with the view still at full size, and only then does it become GONE and the height wrap.

Now take a reversal: setWorking(false), and 100 ms later setWorking(true). At that point the overlay is at about 0.5f. The running animator is cancelled, and cancelling a ViewPropertyAnimator does not run its end action, so the pending shrink never happens. applyWorking(true) restores the plain working state, the alpha goes back to the 0.5f it had reached, and the fade continues from there to 1f. Starting from 0f again would produce a flicker, so 0f is used only when the overlay was not visible before.

I should not assume that the overlay's full alpha is 1f. The layout may well give it a translucent value, so I read workingOverlay.alpha once, right after ButterKnife.bind, and use that as the end value of the fade-in. applyWorking also restores it, because a finished fade-out leaves the alpha at 0f. Without that reset, a later immediate switch to the working state would show an invisible overlay that still covers the screen.

Not every call should fade. With animationEnabled false, the switch stays immediate. The same holds when isShown is false or the width is still 0, because a view that is not on screen or has not been laid out has no earlier appearance to fade from. In particular, a first setWorking(false) before layout must not briefly fade out an overlay that nobody asked for. A repeated call without any change of state also goes straight to applyWorking, so layoutParams are still reassigned as they are now, in case a caller depends on that.

Detaching in the middle of a fade needs care, since the end action must not be left to run on a removed view. In onDetachedFromWindow I cancel the fade and complete what it was leading to. For a fade-out that means applyWorking(false). For a fade-in only the alpha is missing, and calling applyWorking(true) there would be wrong: children are detached before their parent, so it could start the Lottie animation again on a view that has already left the window.

One consequence for callers is that the compact size now arrives up to 200 ms after setWorking(false) when the switch fades. Code that measures the view directly after that call would notice this, and it still has to be checked whether any does. The generated ACControlView_ViewBinding takes an ACControlView as its target, and since the bound fields keep their names and types, it is not affected. setWorking and updateWorkingAnimation keep their signatures as well.

A test should pin down the order and the final states. After setWorking(false) on a shown view, the overlay should be VISIBLE with the height still MATCH_PARENT until the fade ends, then GONE with WRAP_CONTENT and the layout's alpha restored. Further cases are a reversal that ends in the working state, a repeated setWorking(true) that leaves a running Lottie animation alone, a detach during each direction of the fade, and an immediate switch with animations disabled.

@@ -3,7 +3,8 @@
  * compact status view and a working state. The constructor inflates the layout, binds the views,
  * installs the progress drawables and sets the animation from the user's preference. After that,
  * setWorking resizes the view, toggles the working overlay, and starts or stops the Lottie
- * animation through updateWorkingAnimation. Click handling for the cancel box and the mascot is
+ * animation through updateWorkingAnimation. If animations are enabled and the view is on screen,
+ * the overlay fades between the two states. Click handling for the cancel box and the mascot is
  * supplied from outside.
  */
 package eu.lorvebex.sdn.accessibility.ui
@@ -46,6 +47,16 @@
      */
     val animationEnabled = GeneralPreferencesFragment.AnimationSettings.isAnimationsEnabled(App.getSDMContext())
 
+    /**
+     * The alpha the layout gives the working overlay, which is where a fade-in ends.
+     */
+    private val overlayAlpha: Float
+
+    /**
+     * The working state a running fade leads to, or null while no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
 
     init {
         val inflater = service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +64,7 @@
         // Binding has to follow inflation, because every @BindView lateinit field is read later
         // and would throw if it were never bound.
         ButterKnife.bind(this, this)
+        overlayAlpha = workingOverlay.alpha
 
 
         // Both drawables are set on the same bar, so it can show either indeterminate or
@@ -73,6 +85,8 @@
 
     fun updateWorkingAnimation(isWorking: Boolean) {
         if (isWorking) {
+            // Setting the animation again would make a running one jump back to its first frame.
+            if (workingAnimation.isAnimating) return
             workingAnimation.setAnimation(R.raw.sd_maid_animation)
             workingAnimation.repeatCount = LottieDrawable.INFINITE
             workingAnimation.playAnimation()
@@ -82,7 +96,58 @@
         }
     }
 
+    /**
+     * Fades the overlay if animations are enabled and the view is on screen, otherwise switches
+     * at once. When fading out, the view keeps its full size until the overlay is gone.
+     */
     fun setWorking(isWorking: Boolean) {
+        // A fade that already leads to the requested state is left to finish.
+        if (fadeTarget == isWorking) return
+
+        // The overlay is visible during a fade in either direction, so a running fade that gets
+        // this far is always being reversed.
+        val isChange = fadeTarget != null || isWorking != (workingOverlay.visibility == View.VISIBLE)
+        workingOverlay.animate().cancel()
+        fadeTarget = null
+
+        // Without a previous appearance on screen there is nothing to fade from.
+        if (animationEnabled && isChange && isShown && width > 0) {
+            fadeTo(isWorking)
+        } else {
+            applyWorking(isWorking)
+        }
+    }
+
+    private fun fadeTo(isWorking: Boolean) {
+        if (isWorking) {
+            // A reversed fade-out continues from the alpha it had reached.
+            val startAlpha = if (workingOverlay.visibility == View.VISIBLE) workingOverlay.alpha else 0f
+            applyWorking(true)
+            workingOverlay.alpha = startAlpha
+        }
+        fadeTarget = isWorking
+        workingOverlay.animate()
+                .alpha(if (isWorking) overlayAlpha else 0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    fadeTarget = null
+                    if (!isWorking) applyWorking(false)
+                }
+    }
+
+    override fun onDetachedFromWindow() {
+        val target = fadeTarget
+        if (target != null) {
+            workingOverlay.animate().cancel()
+            fadeTarget = null
+            // A fade-in has applied everything but the final alpha. Applying it again could
+            // restart the Lottie animation, whose view is already detached here.
+            if (target) workingOverlay.alpha = overlayAlpha else applyWorking(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWorking(isWorking: Boolean) {
         // While working, the view fills its parent; otherwise its width fills the parent and its
         // height wraps its content.
         layoutParams = if (isWorking) {
@@ -91,6 +156,8 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         workingOverlay.visibility = if (isWorking) View.VISIBLE else View.GONE
+        // A fade may have left the overlay transparent.
+        workingOverlay.alpha = overlayAlpha
 
         // The animation runs only when the preference allows it and the view is working; any other
         // combination cancels and clears it.
@@ -108,4 +175,8 @@
         mascot.setOnClickListener(listener)
     }
 
+    companion object {
+        private const val FADE_DURATION = 200L
+    }
+
 }
